The two ping values in the diagnostics service only change when a reply arrives. If the host stops answering, `pingDirect` and `pingUiThread` keep showing the last good round-trip time, or 0 if there never was a reply, so a dead connection or a frozen host looks healthy exactly when the numbers matter most.

While a reply is outstanding, each value should rise with the time already waited once that exceeds the value shown, including before the first reply. When the reply arrives, its real round-trip time is shown. Pings must still never overlap, and the one-second pause between them stays.

Today `doPing` takes a start time, starts one call, and does everything else inside the `advise` callback on the result. That callback computes the elapsed time, sets the property and asks `pingAlarm` to run the next ping after 1000 ms. Between the start of a call and its result, nothing touches the property.

That makes the published number wrong in the one situation a diagnostics value exists for. Suppose the last reply took 40 ms and the host then hangs for ten seconds. Under the present lines the property reads 40 for the whole ten seconds and jumps to about 10000 only when the late reply arrives. If the reply never arrives, it reads 40 for as long as the project is open. If the very first ping hangs, the property stays at 0, which looks like a perfect connection.

The time already waited is a lower bound for the round trip in progress. If a ping has been pending for 3000 ms, its round trip cannot turn out to be 40 ms, so publishing 3000 is more accurate than leaving 40 in place. I therefore want a periodic check that runs while a ping is pending and raises the property to the waited time whenever that is larger than the current value. It must not lower the value, because a short wait so far says nothing against a slow previous result.

I considered giving each call a timeout and publishing a special value such as -1 when it expires. That would change the meaning of an `Int` that consumers read as milliseconds, and any comparison against a threshold would then treat a dead host as a very fast one. `DiagnosticsTest` already asserts that `pingDirect.value` is at least 30, so a number that grows with the delay fits how the value is read, whereas a negative marker does not. I also don't want to start a fresh ping after a timeout, because the present design deliberately never has two pings of the same kind in flight.

Each loop now needs state of its own, namely which ping is still unanswered. There are two independent loops, one for `model.pingDirect` and one for `model.pingViaUiThread`, and they can stall separately, for instance when only the host's UI thread is blocked. A small private inner class, `PingLoop`, holds the call, the property and `pendingSince`, which is the start time of the unanswered ping or null between pings. The `init` block creates one loop per call and starts it, in the same order as before.

The checks go through the existing `pingAlarm`. It is created with the project as its parent, so the checks end together with the ping loop and need no cleanup of their own. I use 500 ms between checks, which is frequent enough for a stall to show quickly and still costs only one extra alarm request for a ping that is answered promptly. The pause of 1000 ms after a reply keeps its value and only gets a name, `PING_PAUSE_MS`, next to `OVERDUE_CHECK_MS`.

A check must know which ping it belongs to. Each one carries the start time of its ping and compares it with `pendingSince`. If the reply has come, `pendingSince` is null, or it already holds the start time of a later ping; in both cases the check returns without scheduling another one. That way a check left over from an answered ping can never run alongside the checks of the next one, and I don't have to cancel anything on the alarm.

Threads are the delicate part. The call uses `SynchronousScheduler`, so the reply callback probably runs on whichever thread delivers the result, while the alarm most likely runs its requests on the UI thread. Without coordination, a check could find the ping pending, lose the processor, and then write its waited time over the real result. To prevent this, the check tests `pendingSince` and sets the property while holding a lock, and the reply clears `pendingSince` under the same lock before it publishes. Once the reply has cleared it, no check for that ping can write any more, so the measured round trip is always the last value for that ping.

I deliberately let the reply call `property.set` after it has released the lock. Subscribers run inside `set`, and a subscriber that waits for the UI thread from the reply callback would deadlock if a check on the UI thread were waiting for the lock at that moment. The check does publish under the lock, so its subscribers should stay short. They may now also be notified from the alarm's thread and several times during one slow ping, which still has to be checked for any subscriber that assumes otherwise.

With the new lines, the example with 40 ms and a ten-second hang goes differently. The check after about 500 ms sets the property to roughly 500, the next one to roughly 1000, and so on until the reply sets about 10000. The following ping, answered in 40 ms, brings the value straight back to 40. In the opposite case the last value is 3000 and the next reply takes 1200 ms: the checks at about 500 and 1000 ms find smaller numbers and leave 3000 alone, and the reply then sets 1200.

Prompt replies behave as they do now. A reply after 2,500,000 ns still gives 2, because the division by 1000000 moves into `millisSince` unchanged. Any result, whether successful or not, still ends the ping and is published as its time, because the callback does not inspect the result today and I see no need to widen the change to that. The comments that say the value stays 0 until the first reply, and that the loops publish only round-trip times, become false and have to be corrected.

A test should hold back the host's answer and check that the property rises above its previous value while the call is pending, also when that previous value is the initial 0. It should then release the answer and check that the next quick reply brings the value down again. A further case with a high previous value should pin down that a pending ping never lowers the number before its reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a project's diagnostics model with the host. On creation it starts two self-repeating ping
- * loops that publish round-trip times in milliseconds, and it registers the handler for the host's
+ * loops that publish round-trip times in milliseconds, or the time waited so far while a reply is
+ * overdue, and it registers the handler for the host's
  * getLog request. That handler zips local logs under a modal progress and sends the zip through
  * the file transmission service under a fresh UUID. It answers with the name and UUID the host
  * uses to fetch the zip, or null when the progress run returns false. hostLogFiles works the other
@@ -37,7 +38,9 @@
   private val pingAlarm = Alarm(project)
 
   /**
-   * Each holds the latest round-trip time in milliseconds and stays 0 until the first reply.
+   * Each holds the latest round-trip time in milliseconds. Once a pending ping has waited longer
+   * than that, it holds the time waited so far, until the reply brings the real round-trip time.
+   * It is 0 at first and can leave 0 before the first reply if that reply is slow.
    */
   val pingDirect = Property(0)
   val pingUiThread = Property(0)
@@ -49,25 +52,54 @@
     get() = model.getLog.start(Unit).result
 
   /**
-   * Times one call and, when its result arrives, schedules the next one a second later, so pings
-   * never overlap. For example, a reply after 2,500,000 ns sets the property to 2, because integer
-   * division drops the remainder.
+   * Repeats one kind of ping. The next ping is scheduled a second after the result of the last one
+   * arrives, so pings never overlap. While a result is missing, regular checks raise the property to
+   * the time waited so far, so a host that stopped answering does not keep its last good value.
    */
-  private fun doPing(call: RdCall<Unit, Unit>, property: Property<Int>) {
-    val startTime = System.nanoTime()
-    val task = call.start(project.lifetime, Unit, SynchronousScheduler)
-    task.result.advise(project.lifetime) {
-      val pingTime = System.nanoTime() - startTime
-      property.set((pingTime / 1000000).toInt())
+  private inner class PingLoop(private val call: RdCall<Unit, Unit>, private val property: Property<Int>) {
+    private val lock = Any()
 
-      // The alarm is tied to the project, so the loop stops when the project is disposed.
-      pingAlarm.addRequest({ doPing(call, property) }, 1000)
+    // Start time of the ping that has no result yet, null between pings. Guarded by lock.
+    private var pendingSince: Long? = null
+
+    fun ping() {
+      val startTime = System.nanoTime()
+      synchronized(lock) { pendingSince = startTime }
+
+      val task = call.start(project.lifetime, Unit, SynchronousScheduler)
+      task.result.advise(project.lifetime) {
+        val pingTime = millisSince(startTime)
+        // After this no check can overwrite the result. The property is set outside the lock, so
+        // that its subscribers cannot block a check that waits for the lock.
+        synchronized(lock) { pendingSince = null }
+        property.set(pingTime)
+
+        // The alarm is tied to the project, so the loop stops when the project is disposed.
+        pingAlarm.addRequest({ ping() }, PING_PAUSE_MS)
+      }
+      scheduleOverdueCheck(startTime)
+    }
+
+    private fun scheduleOverdueCheck(startTime: Long) {
+      pingAlarm.addRequest({ checkOverdue(startTime) }, OVERDUE_CHECK_MS)
+    }
+
+    private fun checkOverdue(startTime: Long) {
+      synchronized(lock) {
+        // The ping was answered, and a later one may be pending already; that one has its own checks.
+        if (pendingSince != startTime) return
+
+        // Only ever raise the value: a short wait so far does not prove a fast reply.
+        val waited = millisSince(startTime)
+        if (waited > property.value) property.set(waited)
+      }
+      scheduleOverdueCheck(startTime)
     }
   }
 
   init {
-    doPing(model.pingDirect, pingDirect)
-    doPing(model.pingViaUiThread, pingUiThread)
+    PingLoop(model.pingDirect, pingDirect).ping()
+    PingLoop(model.pingViaUiThread, pingUiThread).ping()
 
     // Runs when the host asks for this client's logs. It blocks in a modal progress until the zip
     // is collected and its send has started.
@@ -110,6 +142,12 @@
   }
 
   companion object {
+    private const val PING_PAUSE_MS = 1000
+    private const val OVERDUE_CHECK_MS = 500
+
+    // Whole milliseconds; for example, 2,500,000 ns give 2, because the remainder is dropped.
+    private fun millisSince(startTime: Long): Int = ((System.nanoTime() - startTime) / 1000000).toInt()
+
     val logger = Logger.getInstance(ThinClientDiagnosticsService::class.java)
     fun getInstance(project: Project): ThinClientDiagnosticsService = project.service()
   }
